The practical-course catalogue test only ever taps one entry, 商业企业实操, and checks that it hands B1 and its name to the question list. The other seeded entry, 工业企业实操, is never tapped. A row listener that always passed the first entry's course, whatever row was tapped, would still pass. Nothing checks that one tap starts exactly one screen either. I want every catalogue entry shown to prove it opens its own course, including when entries are tapped one after another on the same catalogue, and I want the existing end-to-end path kept as it is.

The single test, shortcutOpensTheCatalogue, walks one long path. It seeds a 会计电算化 course and two Shicaomulu entries, m2 (order 2, bianhao B2, 工业企业实操) and m1 (order 1, bianhao B1, 商业企业实操). It hosts StudyFragment, waits for the pager adapter, taps the 实操 shortcut and builds ShiCaoListActivity from the started intent. It waits until the ListView has more than two rows and then taps the row showing 商业企业实操. It then checks that the resulting intent targets ShicaoDetailListActivity with biaohao "B1" and title "商业企业实操" before going on to the question tree and the video screen.

The gap is in what the catalogue tap proves. Only one of the two entries is ever tapped. Suppose the item listener ignored the tapped position and always handed over the first catalogue entry in display order, or always m1. Tapping 商业企业实操 would still yield biaohao "B1" and title "商业企业实操", and every assertion would hold. The seed data has a second entry with its own distinct bianhao and name, and that entry is exactly what can tell these cases apart, but it is never exercised.

A second, smaller weakness is in how the started intent is read. shadowOf(list).getNextStartedActivity() pops the first started intent and nothing more. If a tap started two screens, the test would check the first and never notice the second.

I want a new test that taps 工业企业实操 and expects "B2" and "工业企业实操". On the same catalogue it then taps 商业企业实操 and expects "B1" and "商业企业实操". Tapping the order-2 entry first matters. Under the present test a listener stuck on the B1 entry passes. In the new test, the first tap on 工业企业实操 would return biaohao "B1" against the expected "B2" and fail at once. Tapping both on one catalogue also catches a listener that remembers something from an earlier tap rather than reading the tapped row.

Most of the setup in the new test is the same as in the old one: seeding, hosting the fragment, waiting for the pager, tapping the shortcut, building the catalogue and waiting for its rows. Copying those thirty-odd lines into a second test would leave two copies of the waiting logic and its comments to keep in step. So I am moving the seeding into one private helper, the shortcut-to-catalogue walk into another, and the row tap plus intent check into a third. The existing test then calls the three helpers and carries on unchanged from the biaohao assertion onward. The question-tree and video part stays inline, because only that one test goes there.

The catalogue-opening helper keeps every assertion the old inline code had: the shortcut is VISIBLE, the started intent names ShiCaoListActivity, and the list reaches exactly 3 rows. That way the refactor loosens nothing. It uses Wait.until as before, so it declares throws Exception, the same as the test method did. The rows variable stays final because the anonymous Callable reads it.

The tap helper looks the ListView up again from the activity by R.id.listview instead of taking it as a parameter, so callers hand it only the activity and the shown name. It still goes through the existing row helper, so the row is found by its text among the laid-out children and not by an assumed position. It still calls performItemClick with getPositionForView and getItemIdAtPosition, as the old inline code did. After popping the started intent and checking that it names ShicaoDetailListActivity, it asserts with assertNull that no further started activity is queued. That needs a new static import of assertNull from org.junit.Assert next to the existing assertEquals import.

I considered adding an assertion on the order of the rows, since the seed data is deliberately out of order. The file's comment says plainly that the row helper exists so the test does not depend on row positions, though. A position assertion would tie the test to whichever row is not a catalogue entry and to where it sits, which this file avoids. Checking each entry's extras tests the behaviour a user sees without pinning the layout, so I leave ordering alone.

I also considered tapping the third row, the one that is not a catalogue entry. Nothing in this file says what it should do, and asserting a guess would be worse than leaving it untested. It stays out of scope.

One edge case is the second tap on the same catalogue. After the first tap the activity has started another screen. It may also call finish, but that is probably irrelevant under Robolectric, since performItemClick still runs the listener on the same ListView. The row helper requests a layout and idles the main looper before reading children, so the second lookup sees freshly laid-out rows. The earlier intent has already been popped, so the second getNextStartedActivity returns the intent from the second tap and not a leftover. The new assertNull after each tap also guarantees the queue is empty before the next tap. That keeps the two taps from bleeding into each other.

Seeding happens once at the start of each test through the shared helper. Whether Cloud keeps state between tests is probably handled by its own reset, but both tests seed identical data anyway, so running order does not change what either sees. The existing test still seeds the categories and questions through ShicaoDetailListActivityTest.seedCourse only after the catalogue tap, as before. The new test never builds the question list, so it does not need them.

The comment at the top of the file describes only the single shortcut-to-video path. I am adding a sentence there about the second test, so the header stays true. The comments that lived inline beside the seeding, the commitNow, the polling and the performItemClick call move with their code into the helpers. They stay accurate there, and each helper gets a one-line javadoc in the same style as the existing row helper's.

@@ -4,7 +4,8 @@
  * shortcut. The intent each screen starts is fed into the next screen: the catalogue
  * ShiCaoListActivity, then ShicaoDetailListActivity, then ShiCaoActivity. The row helper locates a
  * catalogue row by its shown name among the children actually laid out, so the test does not
- * depend on row positions.
+ * depend on row positions. A second test taps both catalogue entries in turn on one catalogue, so
+ * that each row is shown to hand its own course to the question list.
  */
 package com.draremex.android.accountlife.ui.shicao.activity;
 
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,48 @@
     /** 会计电算化's 实操 shortcut opens the practical-course catalogue; a course's row on screen opens its question list, and a question its video. */
     @Test
     public void shortcutOpensTheCatalogue() throws Exception {
+        seedCatalogue();
+        ShiCaoListActivity list = openCatalogue();
+        Intent course = tapEntry(list, "商业企业实操");
+        // The extra key is spelled "biaohao", and it carries the bianhao value "B1" from the
+        // tapped entry.
+        assertEquals("B1", course.getStringExtra("biaohao"));
+        assertEquals("商业企业实操", course.getStringExtra("title"));
+
+        // The categories and questions are seeded only now, after the catalogue is open and before
+        // the question list is built.
+        ShicaoDetailListActivityTest.seedCourse();
+        ShicaoDetailListActivity questions = Robolectric.buildActivity(ShicaoDetailListActivity.class, course).setup().get();
+        ExpandableListView tree = ShicaoDetailListActivityTest.loaded(questions);
+        // Group 0, child 1 converts to the flat position of the first category's second question,
+        // s2. No view is passed because the listener does not need one here.
+        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        Intent question = shadowOf(questions).getNextStartedActivity();
+        assertEquals(ShiCaoActivity.class.getName(), question.getComponent().getClassName());
+        ShiCaoActivity screen = Robolectric.buildActivity(ShiCaoActivity.class, question).setup().get();
+        assertEquals("登记入库单", ((TextView) screen.findViewById(R.id.shicao_title)).getText().toString());
+        assertEquals("http://video.example/s2.mp4", shadowOf((VideoView) screen.findViewById(R.id.vv)).getVideoURIString());
+    }
+
+    /** Each catalogue entry hands its own bianhao and name to the question list, whichever is tapped first. */
+    @Test
+    public void eachEntryOpensItsOwnCourse() throws Exception {
+        seedCatalogue();
+        ShiCaoListActivity list = openCatalogue();
+        // The order-2 entry is tapped first, so a listener that ignores the tapped row and always
+        // hands over B1 fails here.
+        Intent second = tapEntry(list, "工业企业实操");
+        assertEquals("B2", second.getStringExtra("biaohao"));
+        assertEquals("工业企业实操", second.getStringExtra("title"));
+        // Tapping the other entry on the same catalogue opens its own course, not the one tapped
+        // before.
+        Intent first = tapEntry(list, "商业企业实操");
+        assertEquals("B1", first.getStringExtra("biaohao"));
+        assertEquals("商业企业实操", first.getStringExtra("title"));
+    }
+
+    /** Seeds the 会计电算化 course and two catalogue entries, out of order. */
+    private static void seedCatalogue() {
         // With a Course whose content is 会计电算化, the fragment shows the 实操 shortcut that the test
         // expects to be VISIBLE.
         Cloud.seed("Course", "[{\"objectId\":\"c2\",\"indexId\":1,\"content\":\"会计电算化\"}]");
@@ -46,6 +90,10 @@
         // order 1 and comes second.
         Cloud.seed("Shicaomulu", "[{\"objectId\":\"m2\",\"order\":2,\"bianhao\":\"B2\",\"name\":\"工业企业实操\"},"
                 + "{\"objectId\":\"m1\",\"order\":1,\"bianhao\":\"B1\",\"name\":\"商业企业实操\",\"introduce\":\"进销存\"}]");
+    }
+
+    /** Opens the catalogue through the study tab's 实操 shortcut and waits until its rows have loaded. */
+    private static ShiCaoListActivity openCatalogue() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views exist when the pager is looked up on
         // the next line.
@@ -75,31 +123,22 @@
         // There are three rows for two seeded catalogue entries, so one row of the list is not a
         // catalogue entry.
         assertEquals(3, rows.getCount());
-        View first = row(rows, "商业企业实操");
-        int position = rows.getPositionForView(first);
+        return list;
+    }
+
+    /** Taps the catalogue row that shows the name and returns the one question-list intent it starts. */
+    private static Intent tapEntry(ShiCaoListActivity list, String name) {
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        View entry = row(rows, name);
+        int position = rows.getPositionForView(entry);
         // performItemClick is given the row's real position and id, so the listener receives what
         // a real tap would pass.
-        rows.performItemClick(first, position, rows.getItemIdAtPosition(position));
+        rows.performItemClick(entry, position, rows.getItemIdAtPosition(position));
         Intent course = shadowOf(list).getNextStartedActivity();
         assertEquals(ShicaoDetailListActivity.class.getName(), course.getComponent().getClassName());
-        // The extra key is spelled "biaohao", and it carries the bianhao value "B1" from the
-        // tapped entry.
-        assertEquals("B1", course.getStringExtra("biaohao"));
-        assertEquals("商业企业实操", course.getStringExtra("title"));
-
-        // The categories and questions are seeded only now, after the catalogue is open and before
-        // the question list is built.
-        ShicaoDetailListActivityTest.seedCourse();
-        ShicaoDetailListActivity questions = Robolectric.buildActivity(ShicaoDetailListActivity.class, course).setup().get();
-        ExpandableListView tree = ShicaoDetailListActivityTest.loaded(questions);
-        // Group 0, child 1 converts to the flat position of the first category's second question,
-        // s2. No view is passed because the listener does not need one here.
-        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-        Intent question = shadowOf(questions).getNextStartedActivity();
-        assertEquals(ShiCaoActivity.class.getName(), question.getComponent().getClassName());
-        ShiCaoActivity screen = Robolectric.buildActivity(ShiCaoActivity.class, question).setup().get();
-        assertEquals("登记入库单", ((TextView) screen.findViewById(R.id.shicao_title)).getText().toString());
-        assertEquals("http://video.example/s2.mp4", shadowOf((VideoView) screen.findViewById(R.id.vv)).getVideoURIString());
+        // One tap starts exactly one screen, so nothing else is left queued behind the question list.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return course;
     }
 
     /** The catalogue row on screen that shows the name, as the window lays it out. */
